When the results table cannot be built at the end of a race, the round gets stuck. The stage has already switched to results, a table without a recordStore is left behind and never rebuilt, the race scene is never disposed, and every key, touch and paint in the results stage does nothing. The printed stack trace does not say what was wrong. Inconsistent race results should be refused with a message that names the problem, and a failed build should leave the player on the race screen, where the pause menu still works.

Today the results stage is entered from the end of the race branch in pause. When the scene reports paused, pause calls setState(3), then disposes the scene and nulls it. setState stores the new stage first. The case 3 branch then assigns a fresh HighScoreTable to resultScreen before filling it in. The recordStore is created and set up only in the last two lines of that branch. If anything in between throws, the exception goes up to the catch at the end of pause, which prints a stack trace. Nothing else happens.

That leaves three problems. The state field is already 3. The resultScreen field holds a table with no recordStore. The scene was never disposed, because dispose comes after setState. On later frames the results case in pause sees a table without a recordStore and skips it. Because resultScreen is no longer null, setState(3) would not rebuild it either. Every input method and paint either ignores stage 3 or guards it on the recordStore, so they all ignore the player. The round cannot continue and the pause menu cannot be reached.

The results branch has several ways to fail. It reads this.level.laneOffsets[0] and then indexes laneHits at the best attempt. A scene with no attempts fails there, and so does one with fewer scores than distances when its best attempt has no score. The bot loop runs once per row after row 0. Only five bot ids exist, and each pass removes the one it used. A table with more than five bot rows asks pickRandomDifferent to pick from an empty Vector, and that probably ends in an index error from elementAt. Each bot ratio is divided by table.maxValue. A range of zero would throw if maxValue is an int, or give meaningless ratios if it is a double. Each of these surfaces as a bare index or arithmetic error, with nothing that says which input was wrong.

I want to handle this in two parts. The first is to validate what the build depends on before using it, and to throw an IllegalStateException whose message states the problem in terms of the race results. The second is to make a failed build leave nothing half-made. The table goes into a local variable, and it is stored in resultScreen only after recordStore.setup has returned. If any step throws, resultScreen stays null. That matches the rule the rest of the screen already follows: a table counts only when it has a recordStore.

The checks come before any work. There is a missing scene, a scene whose laneOffsets or laneHits is null, a scene with zero attempts, and laneOffsets and laneHits of different lengths. The count check and the range check sit right after the five ids are added and before the loop. One compares the number of bot rows, table.scores.length - 1, with bots.size(). The other refuses a maxValue of zero or below. Placing them there means the loop never starts on a table it cannot finish.

The other half is the caller. setState has already stored 3 by the time it throws, so pause has to undo that. In the race branch I wrap setState(3) in a catch for RuntimeException. On failure it sets the state back to 2 and keeps the scene, because paint for stage 2 still draws from it. It then prints the reason with the exception's message and the stack trace. After that it breaks out without disposing the scene. Since the scene is kept, the pause corner in handleTouch and pauseGame from start still work. The player has a way out that the results stage cannot offer when its table is missing.

Going back to stage 2 needs care, because the scene's paused flag stays true. Without more work, the next frame would retry the build, fail the same way and print again, on every frame. The race logic would also keep running on a finished scene. In the branch where the last attempt is done it runs lane-- every frame, so the HUD's attempts counter would go negative. So I keep the failure in a private field. While it is set, the race branch of pause breaks straight away: the scene is not advanced and the build is not tried again. The scene stays frozen on its last frame.

I considered a different route: let the failure fall through to stage 3 and draw some fallback message there. That route means writing text the game does not have, and the player would still be stuck on a screen whose input is all guarded on the recordStore. Keeping the race stage reuses paths that already work. I also considered checking in setState and returning quietly. But setState is private and only pause calls it for stage 3, so an exception with a clear message and a single catch in pause keeps the decision in one place.

The stored failure has to be forgotten somewhere, and reset is the right place. It starts a new round, and if the earlier scene is reused, the next race end should try the build again rather than stay frozen. Clearing it there also means a failure is reported once per round, not once per program run. The names other code relies on do not change. The state field, reset and the public dispatch methods keep their signatures. On a successful build, pause still moves from 2 to 3 and disposes and nulls the scene in the same order, so a test that checks state 2 during the race and 3 afterwards sees what it sees today.

Here are two examples. First, a table whose scores array has eight rows, so seven bot rows. Today the sixth pass of the loop fails on an empty Vector. State is then 3, resultScreen is a table without a recordStore, the scene is never disposed, and only an unlabelled stack trace appears. With the change, the check before the loop throws "results table has 7 bot rows but only 5 bot ids". Pause puts the state back to 2, keeps the scene, prints that message once, and the race screen stays up with its pause corner working.

Second, a scene with three distances, 5.0, 7.5 and 9.0, but only two scores. Today the best attempt is index 2, and table.rankOrder[2] throws an index error with the same stuck result. If the best had been index 0, the mismatch would have passed without notice. With the change, either case is refused up front with "race scene has 3 distances but 2 scores".

A test should pin down that a normal race still ends in state 3 with a null scene and a table that has a recordStore. It should check that a forced build failure leaves state at 2, resultScreen null and the scene intact, and that the failure is printed only once across several frames. It should also check that after reset, the next race end tries the build again.

@@ -39,11 +39,18 @@
 	 * builds and enters a new one.
 	 */
 	private DopingShop menuScreen;
-
-	/**
-	 * Starts a round at the shop; every later stage is reached only through pause.
+	/**
+	 * Failure from the last attempt to build the results table; while it is set, the race scene
+	 * is kept frozen for painting and the pause menu, and the build is not retried.
+	 */
+	private RuntimeException resultsFailure;
+
+	/**
+	 * Starts a round at the shop; every later stage is reached only through pause. A results
+	 * failure from an earlier round is forgotten, so the next race end tries the build again.
 	 */
 	public final void reset() {
+		this.resultsFailure = null;
 		setState(1);
 	}
 
@@ -84,9 +91,22 @@
 			break;
 		case 3:
 			if (this.resultScreen == null) {
-				this.resultScreen = new HighScoreTable();
-				HighScoreTable table;
-				(table = this.resultScreen).distances = this.level.laneOffsets;
+				// The table is built in a local and stored only when complete, so a failure here
+				// leaves resultScreen null instead of a table without a recordStore.
+				if (this.level == null) {
+					throw new IllegalStateException("results stage entered without a race scene");
+				}
+				if (this.level.laneOffsets == null || this.level.laneHits == null) {
+					throw new IllegalStateException("race scene has no per-attempt results");
+				}
+				if (this.level.laneOffsets.length == 0) {
+					throw new IllegalStateException("race scene recorded no attempts");
+				}
+				if (this.level.laneOffsets.length != this.level.laneHits.length) {
+					throw new IllegalStateException("race scene has " + this.level.laneOffsets.length + " distances but " + this.level.laneHits.length + " scores");
+				}
+				HighScoreTable table = new HighScoreTable();
+				table.distances = this.level.laneOffsets;
 				// laneOffsets and laneHits hold one distance and one score per attempt; the race
 				// writes them at index 3 - lane.
 				int[] gold = this.level.laneHits;
@@ -119,6 +139,15 @@
 				bots.addElement("2");
 				bots.addElement("3");
 				bots.addElement("4");
+				// Each bot row uses up one id and each bot ratio divides by maxValue, so a table
+				// with more bot rows than ids, or with no score range, is refused here instead of
+				// failing partway through the rows.
+				if (table.scores.length - 1 > bots.size()) {
+					throw new IllegalStateException("results table has " + (table.scores.length - 1) + " bot rows but only " + bots.size() + " bot ids");
+				}
+				if (table.maxValue <= 0) {
+					throw new IllegalStateException("results table has no score range: maxValue " + table.maxValue);
+				}
 
 				for (index = 1; index < table.scores.length; ++index) {
 					// The returned value is an index into bots; it is parsed back to an id, and
@@ -138,8 +167,9 @@
 				// Rows are sorted only after every bot is added, and the ResultScreen is then set
 				// up from the sorted arrays.
 				table.sortByScore();
-				(table = this.resultScreen).recordStore = new ResultScreen();
+				table.recordStore = new ResultScreen();
 				table.recordStore.setup(3, table.playerIds, table.ratios, table.scores, 2);
+				this.resultScreen = table;
 			}
 			break;
 		default:
@@ -189,6 +219,12 @@
 				return;
 			case 2:
 				if (this.level != null) {
+					// The race has ended but its results could not be built: the scene is kept
+					// only so paint can show it and the pause menu can be reached, and it is not
+					// advanced any further.
+					if (this.resultsFailure != null) {
+						break;
+					}
 					RunnerScene scene;
 					// Until running is set, the scene only advances its map, and the race starts
 					// once the map reports finished.
@@ -430,9 +466,19 @@
 					}
 
 					// setState(3) reads the scene's result arrays, so it must run before the scene
-					// is disposed and nulled.
+					// is disposed and nulled. If it fails, the stage goes back to the race and the
+					// scene stays alive; the failure is reported once with its reason and the
+					// build is not retried on later frames.
 					if (this.level.paused) {
-						this.setState(3);
+						try {
+							this.setState(3);
+						} catch (RuntimeException ex) {
+							this.state = 2;
+							this.resultsFailure = ex;
+							System.out.println("Results could not be built: " + ex.getMessage());
+							ex.printStackTrace();
+							break;
+						}
 						this.level.dispose();
 						this.level = null;
 						break;
